The client tests only ever exercise the chopsticks track for the main hand. The sampling helper always reads the main hand, and the pinch packet test only names the main hand. No test shows that a pinch addressed to the off hand starts the off-hand track and leaves the main hand idle. No test shows that disconnecting clears the off-hand track as well. A mix-up between the hands, or a reset that only covers one of them, would go unnoticed. The tests should cover the off hand explicitly and keep the existing main-hand checks as strict as they are now.

The `closure()` helper bumps `host.local.f_19797_` by one and then calls `ChopsticksMotion.sample(host.local, MAIN, 0).closure()`. The hand is fixed to `MAIN`, and `MAIN` is the only hand constant the class declares. Both places that touch the track use the main hand. `pinchPacketStartsTheLocalTrack` sends a `ChopsticksPinchPacket` naming `MAIN` and expects 0.5 one tick later. The disconnect test pinches `MAIN` with `pinchEmpty` and expects `closure()` to read 0 after `joinWorld`. Nothing checks that the hand carried by the packet actually picks the track. Nothing checks that the off hand has a track that gets cleared.

The smallest useful option is to let the helper take the hand. I give `closure` an `InteractionHand` parameter and keep the no-argument form delegating to `MAIN`. That way every existing call reads exactly as before and asserts exactly what it asserts now. I also add an `OFF` constant next to `MAIN` so new calls read the same way the old ones do.

The tick bump stays in the one-argument method, so every call advances time regardless of which hand it samples. The doc comment has to change to say so: a call for the off hand followed by a call for the main hand reads the second one tick after the first. I could have given each hand its own tick counter, but `f_19797_` is a single field on the player. Advancing it once per sample is the honest model of what the helper does.

The new case puts chopsticks in both hands of `host.local` and sends the packet through the same `TRACKING_ENTITY_AND_SELF` path, naming `OFF`. The existing test shows that a packet for a hand holding chopsticks reads 0.5 one tick later. So `closure(OFF)` on the first call should give 0.5 within the same 1e-4 tolerance. The following `closure(MAIN)` samples a tick later. The main track was never started, so it should read 0. The disconnect test already relies on that: after the rejoin, main-hand chopsticks with no active pinch sample to 0. Suppose the client instead keyed the track only by entity id, or always pinched the main hand. Then the second assertion would see a non-zero closure and fail.

Putting chopsticks in both hands matters. With the main hand empty, a zero reading could come from "no chopsticks" rather than "no pinch", and the check would prove nothing about hand routing. Sampling the off hand first keeps its reading at exactly one tick after the packet. That matches the 0.5 the main-hand test pins, so I assert no closure value the suite has not already established. I do not assert anything about the off hand at the second tick.

In the disconnect test, I also put chopsticks in the off hand before disconnecting and call `pinchEmpty` for `OFF` right after the main-hand pinch. The comment about the rejoin changes to speak of both tracks. After `joinWorld`, the existing `assertEquals(0, closure())` stays. A new `assertEquals(0, closure(OFF))` follows one tick later. If the reset only cleared the main-hand entry, the off-hand read would still show a live pinch two ticks after the rejoin and the check would catch it. Adding the off-hand pinch before `mc.disconnect()` does not affect the GL texture and debug-line checks. Those concern the scene copy and counters, not the chopsticks track.

Take the first new case with both hands holding chopsticks and one packet for `OFF`. Under the present helper I cannot even ask for the off hand: `closure()` returns the main hand's value, which would be 0 whether or not the packet worked. With the new lines, the first sample returns 0.5 for `OFF` and the second returns 0 for `MAIN`. In the rejoin case, the present lines check only `closure()` == 0. The new lines additionally require `closure(OFF)` == 0 after an off-hand pinch before the disconnect.

`host.local` persists across `joinWorld`, so the off-hand chopsticks set before disconnecting are probably still there afterwards, just as the main-hand ones evidently are. Nothing else in the class needs to change. `InteractionHand` is already imported, and `OFF_HAND` is its other constant. No existing assertion is loosened or removed.

@@ -39,6 +39,7 @@
 
 class ClientSetupTest {
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+    private static final InteractionHand OFF = InteractionHand.OFF_HAND;
     private final Host host = new Host();
     private final Minecraft mc = host.client;
 
@@ -62,12 +63,18 @@
     }
 
     /**
-     * Bumps the local player's f_19797_ field by one before sampling at partial tick 0, so each
-     * call reads the chopsticks track one tick later than the last.
+     * Bumps the local player's f_19797_ field by one before sampling the given hand at partial
+     * tick 0, so each call, for either hand, reads the chopsticks tracks one tick later than the
+     * last.
      */
+    private float closure(InteractionHand hand) {
+        host.local.f_19797_++;
+        return ChopsticksMotion.sample(host.local, hand, 0).closure();
+    }
+
+    /** Samples the main hand; see {@link #closure(InteractionHand)}. */
     private float closure() {
-        host.local.f_19797_++;
-        return ChopsticksMotion.sample(host.local, MAIN, 0).closure();
+        return closure(MAIN);
     }
 
     @Test
@@ -123,6 +130,19 @@
     }
 
     @Test
+    void pinchPacketStartsOnlyTheNamedHand() {
+        var chopsticks = TablewareItems.WOODEN_CHOPSTICKS.get();
+        host.local.m_21008_(MAIN, new ItemStack(chopsticks));
+        host.local.m_21008_(OFF, new ItemStack(chopsticks));
+        // Both hands hold chopsticks, but the packet names the off hand: its track reads 0.5 one
+        // tick later, while the main hand, sampled a tick after that, was never started.
+        TablewareNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> host.player),
+                new ChopsticksPinchPacket(host.player.m_19879_(), OFF));
+        assertEquals(0.5F, closure(OFF), 1e-4F);
+        assertEquals(0, closure(MAIN));
+    }
+
+    @Test
     void debugLineAndReleaseOnLogoutShutdownFrameStart() {
         mc.f_91066_.f_92063_ = false;
         assertTrue(mc.debugText().isEmpty());
@@ -137,9 +157,11 @@
         int sceneCopy = (Integer) instanced.getSampler("SceneColor");
         assertTrue(GL11.glIsTexture(sceneCopy));
         host.local.m_21008_(MAIN, new ItemStack(TablewareItems.WOODEN_CHOPSTICKS.get()));
-        // Starting a pinch before disconnecting lets the rejoin below show that the track was
-        // cleared.
+        host.local.m_21008_(OFF, new ItemStack(TablewareItems.WOODEN_CHOPSTICKS.get()));
+        // Starting a pinch in each hand before disconnecting lets the rejoin below show that both
+        // tracks were cleared.
         ChopsticksMotion.pinchEmpty(host.local.m_19879_(), MAIN);
+        ChopsticksMotion.pinchEmpty(host.local.m_19879_(), OFF);
 
         mc.disconnect();
         // Disconnect deletes the scene copy texture and zeroes every counter, including resident
@@ -148,6 +170,7 @@
         assertTrue(debug().endsWith(" 0 world instances / 0 draws / 0 B streamed; 0 meshes / 0 B resident"), debug());
         mc.joinWorld(host.level, host.local, host.player);
         assertEquals(0, closure());
+        assertEquals(0, closure(OFF));
 
         // The next frame loads meshes again, and the shutdown event must free them all.
         mc.renderFrame(0);
